The custom-layout part of the job documentation options is confusing. With "use default" checked, the layout field only turns read-only, so it still looks like a normal input next to a greyed Browse button. A directory typed or browsed after clearing the box is not recorded for the report until the box is toggled again. The field is not visibly tied to its checkbox, and the button sits in a distant grid column.

The row should grey out as a whole and sit indented under its checkbox. The recorded template directory should always match what the panel shows, from the moment it opens.

Today the use-default checkbox starts selected. The layout field is made read-only with setEditable(false), and the Browse button is disabled with setEnabled(false). These two calls sit in initialize, and the same state changes are repeated in both branches of cUseDefaultListener. When the box is toggled, each branch also writes the template directory to GlobalProperties with the expression isDefaultLayout() ? "" : "" + getTemplateDirectory(). In the checked branch that yields the empty string. In the unchecked branch it yields the field's current text.

This causes three problems, all in the user-facing behaviour of the one row that chooses the layout. First, a read-only text field still paints like an active field in most look-and-feels. Next to a disabled Browse button, it looks as if the user can type there, but typing does nothing. Second, GlobalProperties only hears about the directory at the moment the box is toggled. The listener's own comment says so: text typed or browsed later reaches GlobalProperties only when the box is toggled again. The normal workflow is to clear the box, then browse or type. That workflow leaves GlobalProperties holding whatever the field contained at the moment of clearing, usually the empty string. Third, the layout puts the field in column 0 with a left inset of 5, the same as the checkbox above it, so nothing shows that the field belongs to that checkbox. The Browse button sits at grid column 4, and a comment has to explain why the empty columns 1 to 3 take no width.

One more thing follows from the initialize comment: no template directory is written to GlobalProperties until the box is toggled. GlobalProperties.instance() is probably a process-wide singleton. If so, a value stored by an earlier use of the panel could still be there when a new panel opens with the default layout checked. The stored value should match the checkbox from the start.

I want one routine that puts the row into the state that matches the checkbox. That routine is updateLayoutControls. It computes custom as !isDefaultLayout(). It calls setEnabled(custom) and setEditable(custom) on the field and setEnabled(custom) on the Browse button, then stores the directory. initialize calls it once the button exists. The checkbox listener shrinks to a single call to it. This removes the duplicated branches in cUseDefaultListener. Both of those branches already computed the stored value with the same conditional expression, so the behaviour on toggle stays as before.

For the storing itself, I pull the existing expression into storeTemplateDirectory. The expression stays exactly as it is, ternary and "" + concatenation included, so the stored strings are character for character what they were on toggle. Keeping text in GlobalProperties up to date as the user types or browses needs a listener on the field's content. A DocumentListener on m_txtLayout.getDocument() covers both typed input and the setText call that doShowFileSelectorDialog makes after a confirmed dialog. The alternative the code suggests is to write to GlobalProperties inside doShowFileSelectorDialog. That would miss typed text, and it would spread the same expression into a third place. The small cLayoutTextListener class implements insertUpdate, removeUpdate and changedUpdate, and each calls storeTemplateDirectory. This needs imports of javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, which are part of the standard library.

I keep setEditable alongside setEnabled rather than replacing it. A disabled field is already not editable. The explicit call keeps the read-only state obvious and matches what the code did before. Disabling does not clear the text, and getText on a disabled field still returns its content. So getTemplateDirectory, which the report reads after the dialog, returns exactly what it returned before in every state. JobDoc takes the template directory from the panel whenever it is non-empty and reads isDefaultLayout separately. Neither of those results changes, which matters because I deliberately do not clear the field when the box is checked. Clearing it would change what getTemplateDirectory hands back and would throw away the user's choice if they clear the box again.

For the layout, I indent the field by giving it a left inset of 25 instead of 5, so it sits visibly under the checkbox text. I move the Browse button from grid column 4 to column 1, directly beside the field, and give it a right inset of 5 so it does not touch the panel edge. The old comment about columns 1 to 3 becomes false and has to be rewritten. The field keeps weightx 1.0 and HORIZONTAL fill, so it still takes the extra width of the row. The include-all checkbox row keeps its weighty 1.0 and its comment. The checkbox in row 0 stays in column 0, which is shared with the field, so the column is as wide as the wider of the two. The field still grows with the panel.

I also have to fix the comment above m_chkUseDefault.setSelected(true). It claims that no template directory is written until the box is toggled. After the change, initialize calls updateLayoutControls, which stores the empty string straight away because the box starts selected. That is a visible difference for anything reading GlobalProperties: the value is reset to "" when the panel is built instead of being left alone. The task asks for this, since the stored value should match the panel from the moment it opens.

The order in initialize matters. The document listener calls isDefaultLayout, which reads m_chkUseDefault, so the checkbox must exist before the listener is attached. It does, because the checkbox is created first. updateLayoutControls touches m_btnBrowse, so I call it after the button is constructed. Attaching the document listener before any setText is harmless. At construction the field is empty and nothing fires.

Here is an example. The panel opens, the user clears the box while the field is empty, then browses and confirms a directory such as /opt/templates. Under the present lines, clearing the box stores "". The confirmed setText changes the field, but GlobalProperties keeps "" until the user toggles the box twice. Under the new lines, clearing the box stores "". The setText inside doShowFileSelectorDialog fires insertUpdate on the document; removeUpdate does not fire, because the field was empty. Since isDefaultLayout is false, that stores "/opt/templates". If the user then checks the box again, the field greys out, keeps showing /opt/templates, and GlobalProperties holds "". Under the present code it would also hold "" at that point.

A second example covers text changes while the default layout is on. The only such change is programmatic, since the field is neither enabled nor editable and Browse is disabled. If it happened, storeTemplateDirectory would see isDefaultLayout true and store "". That keeps the invariant that a selected box means an empty stored directory.

A test should pin several things down. A new panel leaves GlobalProperties with an empty template directory, even if a value was set beforehand. Clearing the box enables the field and Browse, and checking it disables both. Setting text on the field while the box is cleared shows up immediately in GlobalProperties, without any toggle. Setting text while the box is checked leaves the stored value as "". getTemplateDirectory returns the field text whether or not the field is disabled.

@@ -27,6 +27,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JobDocPanel extends WAPanel {
 	private static WAdminResource bundle = new WAdminResource(JobDocPanel.class);
@@ -69,18 +71,19 @@
 	protected void initialize() {
 		// Create the controls on the panel
 		m_chkUseDefault = WsUIUtilities.createCheckBox(bundle, "JobDocPanel.UseDefault", 5);
-		// Starts checked, so the field is read-only and Browse disabled, matching the listener's
-		// checked branch; no template directory is written to GlobalProperties until the box is
-		// toggled.
+		// Starts checked; updateLayoutControls below greys out the field and Browse and stores the
+		// empty template directory, so GlobalProperties matches the panel from the start.
 		m_chkUseDefault.setSelected(true);
 		m_chkUseDefault.addActionListener(new cUseDefaultListener());
 
 		m_txtLayout = new WATextField();
-		m_txtLayout.setEditable(false);
+		// Every change of the text, typed or browsed, reaches GlobalProperties at once.
+		m_txtLayout.getDocument().addDocumentListener(new cLayoutTextListener());
 
 		m_actBrowse = new BrowseAction();
 		m_btnBrowse = new JButton(m_actBrowse);
-		m_btnBrowse.setEnabled(false);
+
+		updateLayoutControls();
 
 		m_chkIncludeAll = WsUIUtilities.createCheckBox(bundle, "JobDocPanel.IncludeAll", 5);
 		m_chkIncludeAll.setSelected(true);
@@ -89,15 +92,35 @@
 		this.setLayout(new GridBagLayout());
 
 		this.add(m_chkUseDefault, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
-		// weightx 1.0 makes the layout field take the extra horizontal width of the row.
-		this.add(m_txtLayout, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-		// Grid column 4 puts the button to the right of the field; columns 1 to 3 hold nothing and
-		// take no width.
-		this.add(m_btnBrowse, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+		// weightx 1.0 makes the layout field take the extra horizontal width of the row; the left
+		// inset of 25 indents it under the use-default checkbox it belongs to.
+		this.add(m_txtLayout, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 25, 0, 0), 0, 0));
+		// Grid column 1 puts the button directly to the right of the field, clear of the panel edge.
+		this.add(m_btnBrowse, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 
 		// weighty 1.0 gives this last row all extra vertical space, so the rows above stay at
 		// their preferred heights.
 		this.add(m_chkIncludeAll, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+	}
+
+	// Puts the layout field and the Browse button into the state that matches the use-default
+	// checkbox and records the resulting template directory.
+	protected void updateLayoutControls() {
+		boolean custom = !isDefaultLayout();
+
+		// Disabled rather than only read-only, so the field is greyed out like the Browse button
+		// while the default layout is used; its text is kept for when the box is cleared again.
+		m_txtLayout.setEnabled(custom);
+		m_txtLayout.setEditable(custom);
+		m_btnBrowse.setEnabled(custom);
+
+		storeTemplateDirectory();
+	}
+
+	// Writes the template directory to GlobalProperties: the empty string for the default layout,
+	// otherwise the current text of the layout field.
+	protected void storeTemplateDirectory() {
+		GlobalProperties.instance().setTemplatedirectory(isDefaultLayout() ? "" : "" + JobDocPanel.this.getTemplateDirectory());
 	}
 
 	protected void doShowFileSelectorDialog(WATextField txt) {
@@ -143,19 +166,23 @@
 	// listener for the use default action event
 	private class cUseDefaultListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
-			if (!m_chkUseDefault.isSelected()) {
-				m_txtLayout.setEditable(true);
-				m_btnBrowse.setEnabled(true);
-				// Here isDefaultLayout is false, so the field's current text is stored; text typed
-				// or browsed later reaches GlobalProperties only when the box is toggled again.
-				GlobalProperties.instance().setTemplatedirectory(isDefaultLayout() ? "" : "" + JobDocPanel.this.getTemplateDirectory());
-			} else {
-				m_txtLayout.setEditable(false);
-				m_btnBrowse.setEnabled(false);
-				// Here isDefaultLayout is true, so the stored template directory is the empty
-				// string.
-				GlobalProperties.instance().setTemplatedirectory(isDefaultLayout() ? "" : "" + JobDocPanel.this.getTemplateDirectory());
-			}
+			updateLayoutControls();
+		}
+
+	}
+
+	// listener for changes of the layout field text, typed or set after browsing
+	private class cLayoutTextListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			storeTemplateDirectory();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			storeTemplateDirectory();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			storeTemplateDirectory();
 		}
 
 	}
